When a group has items but none of them are enabled, its row reads like "0 autopilot running out of 5". It looks exactly like any other partly running group and leaves the user to work out that the whole group is idle. We want an opt-in option that makes fully paused groups stand out: a clear paused summary such as "All 5 autopilot paused" and a visually dimmed row. Screens that don't turn the option on must look exactly as they do today. It should be possible to enable it when the list is created or to toggle it later.

Today the row summary comes from two counts on each model, `getTotal_count()` and `getEnabled_count()`. If the two are equal, the text is "N autopilot running" (or "smartq" for type 0). If the total is larger, the text is "E autopilot running out of T". If the total is 0, the description is hidden. A group with five items and none enabled falls into the second branch and shows "0 autopilot running out of 5". The row, divider and icon are styled exactly like a group where four of five run. Nothing in the binding singles out the "nothing enabled" state, even though it is the state a user most needs to notice.

I want the adapter to describe that state when asked. It should say "All 5 autopilot paused" (or "All 5 smartq paused") and dim the row so it reads as inactive at a glance. It must stay opt-in. The existing list screen constructs the adapter with three arguments and later calls `setFeedResponse`. With the new behaviour off by default, that screen keeps every text it shows now.

The option is a boolean field, `showPausedGroups`, defaulting to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter that stores the flag and calls `notifyDataSetChanged()`, mirroring how `setFeedResponse` rebinds after swapping the list. I add a plain getter too, so a screen can reflect the current state in a menu toggle. The existing constructor signature is untouched, so the current caller compiles and behaves as before.

In binding, I keep the existing two branches exactly as they are and add a third check after the "running out of" branch. When the flag is on, the total is greater than 0 and the enabled count is 0, it overrides the description text and sets the row's alpha to a constant of 0.5. I place it after the existing branches so it wins for that case without rewriting their conditions. That case always passes through the "total greater than enabled" branch first, since 5 > 0, and then gets replaced. The comparisons unbox the Integers the same way the existing `getTotal_count() == 0` and greater-than checks already do.

Dimming a recycled holder needs care. The binding already resets the divider, description and progress bar to visible at the top, because a reused holder may carry an earlier row's state. Alpha has the same problem: a holder that showed a paused group and is then bound to a running group would stay dimmed. So at the top of the bind, alongside those visibility resets, I set `pref_Layout` back to alpha 1. I also extend the comment there to say why. I dim `pref_Layout` rather than the heading alone because it is the clickable row layout the click listener is attached to, so the whole row fades together. Clicking still works; dimming is purely visual.

Edge cases follow from the conditions. A group with total 0 and enabled 0 currently gets "0 autopilot running" from the equality branch, and then the total-zero check hides the description. My check requires a total greater than 0, so that group is skipped, keeps alpha 1 and still has its description hidden. A group where all items are enabled never matches because its enabled count is not 0. A group whose enabled count exceeds its total is not touched by the new check at all, so its behaviour is whatever it is today. The last-row divider logic runs after my block and is unaffected.

Two worked examples. Take type 1 with total 5 and enabled 0. Today the row reads "0 autopilot running out of 5" at full opacity, and it does the same with the flag off. With the flag on it reads "All 5 autopilot paused" at alpha 0.5. Take type 0 with total 4 and enabled 4. It reads "4 smartq running" at full opacity whether the flag is on or off. If that holder was previously used for a paused row, the reset at the top now restores full opacity before the paused check runs.

A test should pin down several things. With the flag off, every existing text is unchanged. With it on, only total > 0 with enabled == 0 produces the paused text and reduced alpha. Total 0 keeps its description hidden and full opacity. Rebinding a dimmed holder to a running group restores alpha 1. Toggling through the setter triggers a full rebind, so visible rows switch immediately.

@@ -33,6 +33,10 @@
     private Activity activity;
     private List<AutopilotsListModel> data = null;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+    // Opacity applied to a row whose group has items but none of them enabled, when paused groups
+    // are highlighted.
+    private static final float PAUSED_ROW_ALPHA = 0.5f;
+    private boolean showPausedGroups = false;
 
     public AutopilotsListAdapter(Activity activity, List<AutopilotsListModel> data, DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
         this.activity = activity;
@@ -40,6 +44,15 @@
         this.mOnClickInterface = mOnClickInterface;
         CustomListViewValuesArr = new ArrayList<AutopilotsListModel>();
         CustomListViewValuesArr.addAll(data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the paused-group
+     * highlighting from the start.
+     */
+    public AutopilotsListAdapter(Activity activity, List<AutopilotsListModel> data, DashboardDialogActivity.OnImageClickInterface mOnClickInterface, boolean showPausedGroups) {
+        this(activity, data, mOnClickInterface);
+        this.showPausedGroups = showPausedGroups;
     }
 
     @Override
@@ -67,8 +80,9 @@
                     mOnClickInterface.getCallBack(position);
                 }
             });
-            // Divider, description and progress bar are made visible first because a reused holder
-            // may have had them hidden by an earlier row.
+            // Divider, description and progress bar are made visible, and the row made fully opaque,
+            // first because a reused holder may have had them hidden or dimmed by an earlier row.
+            activityHolder.pref_Layout.setAlpha(1f);
             activityHolder.divider.setVisibility(View.VISIBLE);
             activityHolder.txt_description.setVisibility(View.VISIBLE);
             activityHolder.progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +103,14 @@
             // Fewer enabled than total, such as 2 of 5, gives "2 autopilot running out of 5".
             if (data.get(position).getTotal_count() > data.get(position).getEnabled_count()) {
                 activityHolder.txt_description.setText(data.get(position).getEnabled_count() + " " + content_type + " running out of " + data.get(position).getTotal_count());
+            }
+
+            // With paused groups highlighted, a group that has items but none enabled, such as 0 of
+            // 5, reads "All 5 autopilot paused" and its row is dimmed.
+            if (showPausedGroups && data.get(position).getTotal_count() > 0
+                    && data.get(position).getEnabled_count() == 0) {
+                activityHolder.txt_description.setText("All " + data.get(position).getTotal_count() + " " + content_type + " paused");
+                activityHolder.pref_Layout.setAlpha(PAUSED_ROW_ALPHA);
             }
 
             // A total of 0 hides the description, overriding the "0 ... running" text set above
@@ -115,6 +137,19 @@
     public void setFeedResponse(List<AutopilotsListModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the paused-group highlighting on or off and rebinds all rows. When on, a group with
+     * items but none enabled gets a paused summary and a dimmed row.
+     */
+    public void setShowPausedGroups(boolean showPausedGroups) {
+        this.showPausedGroups = showPausedGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPausedGroups() {
+        return showPausedGroups;
     }
 
     @Override
